When a reward video fails to load, the page's request ends at the first failure, even if most of the loading time limit is still left. A brief network hiccup or an empty answer from the ad source therefore costs the user the reward, and they have to start over. A failed load should be tried one more time for the same request, within the time limit that is already running. The caller should hear of the failure only if the second try also fails or the time runs out. Failures to show an ad stay final.

Today showAd creates one MAdHolder, loads it once with a RewardAdListener, and that single answer decides the request. When the answer is a failure, onAdFailed calls owner.destroyAd() and passes the message to the caller's listener straight away. The timer has been started just before the load, so the request already has a time budget, but a quick failure leaves nearly all of that budget unused. Load failures of this kind are probably often temporary, so a second attempt inside the same budget is cheap and can still earn the user the reward.

I keep the timer as it is and let it cover both attempts. It is started once in showAd, and the code that begins an attempt does not touch timeoutTimer, so the user never waits longer than LOAD_TIMEOUT for the ad to load. The price is that a first failure arriving late leaves the second attempt little time. In that case the caller is probably told of the timeout instead of the load error, which I accept, because restarting the timer would lengthen the wait behind the loading dialog.

Calling showAd again from onAdFailed looks like the shortest route, but it does not fit. It would start another timer, create another RewardLoadingDialog and register another RewardAdManagerLoadingObserver on the page. Only the part that builds the parameters and loads the holder needs repeating, so I move that part into a private loadHolder and have showAd call it with mayRetry = true. Each attempt builds its own AdHolderParams, so nothing depends on whether a holder changes the object it receives.

The decision to retry belongs to the attempt, not to a new flag on the manager. A manager-wide flag would need resetting for each request, and a late callback from an older request could use up the retry of the current one. So loadHolder hands the listener a function that answers whether a new load was started. It does so only if mayRetry is true, isAdLoading is still set, and adHolder is the very holder that failed. A late failure from a holder that is no longer current is thus not retried and takes the same path as today.

The order of assignment matters here. At present adHolder receives its value only after load has returned, because the load call sits inside also. If load reported a failure before returning, the identity check would not find the failing holder, and an outer assignment could later overwrite the holder of the second attempt. I therefore assign adHolder first and call load afterwards. The failed holder is destroyed before the second load begins, so it is not simply dropped when the field is overwritten.

Take a request with adId "reward_1" whose first load fails with "no fill" and whose second load succeeds in time. Under the present lines the caller gets onAdFailed("no fill") and the request is over. Under the new lines the first failure starts a second load for "reward_1" and the caller hears nothing of it; the later onAdLoaded then follows the usual path. If the second load fails with "network", mayRetry is false, so destroyAd runs and the caller gets onAdFailed("network") exactly once.

CommonInterface creates the manager with RewardAdManager(), and that still compiles because the manager's constructor does not change. RewardAdListener is a public nested class, so its extra constructor parameter comes last and defaults to a function returning false. Code that constructs it with three arguments keeps its present behaviour. The file's header comment says every load failure goes through destroyAd, which would no longer be true, so I reword it.

A test should pin down the following: one failure followed by a success reaches the caller only as a load, two failures give one onAdFailed carrying the second message, and a failure after the timeout or after page destroy starts no new load. It should also use a holder that fails from inside load, since that case depends on the assignment order. Such a test probably needs a replaceable MAdHolder, and how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one reward-video request at a time for a page. showAd puts up the loading dialog, starts
  * the timeout, hooks the page lifecycle and loads an MAdHolder whose RewardAdListener reports
  * back. The shared flags isAdLoading and isActive decide when the loaded ad may be shown, either
- * straight from onAdLoaded or later from onActivityResumed. Timeout, load or show failure, close
- * and page destroy all go through destroyAd, which clears isAdLoading so a new showAd is accepted.
+ * straight from onAdLoaded or later from onActivityResumed. A load that fails is tried once more
+ * within the same timeout. Timeout, final load failure, show failure, close and page destroy all
+ * go through destroyAd, which clears isAdLoading so a new showAd is accepted.
  */
 package xqn.yj.v.pit.grwsr.ads
 
@@ -99,10 +100,33 @@
         // LOAD_TIMEOUT.
         timeoutTimer = TimeoutTimer(this).also { it.start() }
         page.lifecycle.addObserver(RewardAdManagerLoadingObserver(this))
+        loadHolder(page, adId, container, listener, mayRetry = true)
+    }
+
+    // One load attempt of the running request; the timer started in showAd covers every attempt
+    private fun loadHolder(
+        page: AppCompatActivity,
+        adId: String,
+        container: ViewGroup,
+        listener: SimpleAdListener,
+        mayRetry: Boolean
+    ) {
         val params = AdHolderParams()
         params.adType = MAdHolder.TYPE_REWARD_VIDEO
         params.bannerContainer = container
-        adHolder = MAdHolder().also { it.load(page, adId, params, RewardAdListener(this, listener, adId)) }
+        val holder = MAdHolder()
+        // Set before load, so a failure reported from inside load already finds its holder here.
+        adHolder = holder
+        holder.load(page, adId, params, RewardAdListener(this, listener, adId) {
+            // Only the current holder of a request still loading is replaced; a late failure of an
+            // older one must not start a load.
+            val retry = mayRetry && isAdLoading && adHolder === holder
+            if (retry) {
+                holder.destroy()
+                loadHolder(page, adId, container, listener, mayRetry = false)
+            }
+            retry
+        })
     }
 
     // The page left the front: a loaded ad waits for it
@@ -130,7 +154,9 @@
     class RewardAdListener(
         val owner: RewardAdManager,
         val listener: SimpleAdListener,
-        val adId: String
+        val adId: String,
+        // Starts another load after a failure; false when the failure is final
+        private val retryLoad: () -> Boolean = { false }
     ) : SimpleAdListener() {
 
         override fun onAdLoaded() {
@@ -146,6 +172,8 @@
         }
 
         override fun onAdFailed(message: String?) {
+            // While a second attempt runs, the request goes on and the caller is not told.
+            if (retryLoad()) return
             // destroyAd runs before the caller hears of the failure, so a showAd started from this
             // callback is not refused as still loading.
             owner.destroyAd()
